The floating avatar only looks right when the bitmaps it is given are exactly the size of the disc. During the wipe, a larger picture shows only its top-left corner and a smaller one leaves most of the disc white; once the wipe ends, the same picture jumps to a different scale, and a non-square one is squashed. Leftovers from earlier frames also build up along the disc's edge. Pictures of any size or shape should fill the disc undistorted, at one scale throughout, with every frame drawn clean. Disc-sized square pictures should keep their present wipe.

The composition in drawToBuffer has two paths, and they disagree about how large a bitmap is. When the ratio is below 1 and there is a current bitmap, both pictures are drawn with the overload that takes only a left and a top. That overload never fits the picture to the disc; density adjustment aside, it uses the bitmap's own pixels. The other path passes bounds as the destination, so there the picture is stretched to the full square.

The default picture hides this, because both slots receive a copy scaled to viewSize, and the comment there says outright that this matches the offsets. Nothing in the drawing code enforces that size, though. The bitmaps arrive through setNextBitmap and setCurrentBitmap, which are probably inherited and probably also used by other code to supply real avatars. I still have to check whether those setters rescale anything, but the drawing should not depend on it.

Take a viewSize of 120, a ratio of 0.25 and a bitmap of 480 by 640 in both slots, with matching density. Today the outgoing picture is drawn at (0, -15) in its own pixels and clipped to x 1 to 118 and y 1 to 88. What shows is bitmap columns 1 to 118 and rows 16 to 103, a scrap of the top-left corner. When the ratio reaches 1, the whole picture is suddenly squeezed into 120 by 120, at a scale of 0.25 across and 0.1875 down.

A small picture fails the other way. A 48 by 48 bitmap at the same ratio covers only x 0 to 48 on its way out, and the rest of the upper slice stays plain white disc. On its way in it is drawn at y 45 and so ends at y 93, while its clip begins at y 91, so about two rows of it appear. Then the plain path blows it up to fill the disc.

I want one rule for both paths: take the largest centred square of the bitmap and scale it onto a square of side viewSize. For the 480 by 640 picture that is the source rectangle (0, 80, 480, 560), scaled by 0.25 in both directions. At ratio 0.25 the outgoing copy lands on y -15 to 105, and the visible slice from y 1 to 88 shows bitmap rows 144 to 492 across nearly the full width. At ratio 1 the same square fills bounds at the same scale, so the jump is gone.

I prefer a centred crop to fitting the whole picture inside the square. Fitting would leave white bars in a disc that is meant to be filled, and stretching is exactly the distortion I want to remove. The crop does lose the outer strips of a non-square picture, which the plain path currently shows in squashed form. That is a visible difference for anyone supplying such pictures, and it is the one being asked for.

The alternative the code itself suggests is to scale every incoming bitmap up front, as initialize does with the default. That would mean intercepting the setters, allocating a copy for each picture, and deciding who owns the copy. It would also change what the getters return. Choosing source and destination rectangles at draw time costs no bitmap allocation and leaves the stored bitmaps alone. I keep two rectangles as fields so that a running animation does not allocate on each frame.

The motion of the wipe should stay as it is. I name the boundary once, as viewSize times one minus the ratio, and derive the rest from it: the outgoing slice ends 2 px above it, the incoming one starts 1 px below it, and the offsets are minus viewSize times ratio over 2 and half the boundary. For 120 and 0.25 that still gives clips of 1 to 88 and 91 to 118, offsets of -15 and 45, and an outgoing alpha of 191. The two slices differ only in these values, so one helper can draw either.

The second problem is that the buffer carries pixels from one frame to the next. Nothing erases it in drawToBuffer, and the circular clip is applied on the last line, after everything has been drawn. The first composition is therefore unclipped, while every later one inherits the clip, because it is never undone. The ring has radius 59 and width 3 for a 120 px disc, so it reaches 60.5, and whatever the first pass paints beyond the clip's radius of 60 is never touched again.

The soft edge of the ring suffers as well. If an edge pixel is half covered by an opaque stroke, the first pass gives it alpha of about 0.5, the second about 0.75 and the third about 0.875, because each is painted over the previous result. After a few frames of animation the smooth edge has hardened into steps. Starting from an empty buffer keeps that pixel at the same value however many times the view is drawn.

So each composition erases the buffer, saves the canvas state, applies the clip before the first circle, and restores at the end. Erasing the bitmap directly is simpler than painting with a clear mode, because it ignores any clip and needs no further paint. The save and restore also mean that the clip no longer outlives the call. A small consequence is that every frame now loses the outermost half pixel of the ring, which today later frames keep from the first pass.

Since bitmaps will now regularly be scaled while drawing, blendPaint should filter; without it a reduced photograph looks grainy. For a disc-sized picture the source and destination are the same size, so filtering can only soften a slice whose offset falls on a fraction of a pixel. If viewSize itself is fractional, such as 157.5, the default 157 px copy is stretched by half a pixel in the wipe, which the plain path already does through bounds.

The multiply mode stays, since it lets the white disc act as the base and keeps the transparent corners transparent. I leave the alpha handling equivalent too: the helper sets the alpha for its slice and puts it back to 255, so the plain path still draws at full strength. For odd differences between width and height the integer division puts the crop half a pixel off centre, which is harmless.

A test should draw the view into a fresh bitmap and read pixels. A tall picture with a red centred square and blue strips above and below should show no blue at ratio 1, and at 0.25 none in either slice. A 48 px solid picture should colour the right-hand side of the disc during the wipe, not just the left. Drawing twice at the same ratio into two fresh bitmaps should give identical pixels, and that comparison should include the rim, where the build-up occurs today.

@@ -4,6 +4,10 @@
  * paints a background over the larger outerSize square and copies that buffer into its centre
  * through a circular clip. The ratio kept by PreviewImageView chooses between a vertical wipe from
  * one bitmap to the other and a plain draw of the next bitmap.
+ *
+ * Bitmaps may have any size or shape. Both paths take the largest centred square of the bitmap and
+ * scale it to viewSize, so a picture keeps its scale when the wipe ends. The buffer is emptied
+ * before each composition, so nothing of an earlier frame remains in it.
  */
 package lorriren.ui.feature.floatingwindow.view;
 
@@ -16,6 +20,7 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -35,6 +40,10 @@
     private Bitmap buffer;
     private Drawable background;
     private RectF destRect;
+    // Scratch rectangles, kept as fields so that drawing a frame allocates nothing: the part of a
+    // bitmap that is shown, and where a sliding bitmap lands in the buffer.
+    private Rect cropRect;
+    private RectF slideRect;
 
     public CameraFloatingView(Context context) {
         super(context);
@@ -73,18 +82,20 @@
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setColor(context.getResources().getColor(R.color.font_white));
 
-        blendPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Filtering matters because bitmaps of any size are scaled to the disc while drawing
+        blendPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         blendPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.MULTIPLY));
 
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.dock_android);
-        // Each slot gets its own copy scaled to exactly viewSize square, matching the offsets
-        // drawToBuffer uses.
+        // Each slot gets its own copy, already scaled to viewSize square so that drawing it needs
+        // next to no resampling. Bitmaps set later may have any size.
         setNextBitmap(Bitmap.createScaledBitmap(bitmap, (int) viewSize, (int) viewSize, true));
         setCurrentBitmap(Bitmap.createScaledBitmap(bitmap, (int) viewSize, (int) viewSize, true));
         bounds = new RectF();
         updateRatio(1.0F);
         clipPath = new Path();
         outlinePath = new Path();
+        // Limits every composition to the disc inscribed in the buffer
         clipPath.addCircle(viewSize / 2, viewSize / 2, viewSize/2, Path.Direction.CCW);
         outerSize = context.getResources().getDimension(R.dimen.dp80);
         // The outline is centred on the outer square with a radius 10 px beyond the disc, so it
@@ -99,6 +110,8 @@
                 backgroundOffset + backgroundSize, backgroundSize + backgroundOffset);
         buffer = Bitmap.createBitmap((int) viewSize, (int) viewSize, Bitmap.Config.ARGB_8888);
         canvas = new Canvas(buffer);
+        cropRect = new Rect();
+        slideRect = new RectF();
         destRect = new RectF();
         // Centres the buffer in the outer square: with viewSize 120 and outerSize 160 the margin
         // is 20, spanning 20..140 on both axes.
@@ -123,31 +136,69 @@
         setRatio(ratio);
     }
 
+    /**
+     * Composes one complete frame. The result depends only on the two bitmaps and the ratio, not
+     * on what was drawn before.
+     */
     public void drawToBuffer() {
+        // Without this the soft edges of the ring would be painted over themselves on every frame
+        // and harden.
+        buffer.eraseColor(Color.TRANSPARENT);
+        canvas.save();
+        canvas.clipPath(clipPath);
         // The fill sits 2 px inside the half-width and the 3 px ring below 1 px inside, so the
         // ring overlaps the disc edge.
         canvas.drawCircle(bounds.width() / 2, bounds.height() / 2, bounds.width() / 2 - 2, fillPaint);
         // While the ratio is below 1 the current bitmap slides out above the incoming next bitmap
         if (getCurrentBitmap() != null && getRatio() < 1) {
-            // For viewSize 120 and ratio 0.25 the outgoing bitmap gets alpha 191, a clip from y 1
-            // to 88 and an offset of y -15. The incoming bitmap is clipped from y 91 to 118 and
-            // drawn at y 45, and the boundary rises as the ratio grows.
-            blendPaint.setAlpha((int) (255 * (1 - getRatio())));
-            canvas.save();
-            canvas.clipRect(1, 1, viewSize - 2, viewSize * (1 - getRatio()) - 2);
-            canvas.drawBitmap(getCurrentBitmap(), 0, -viewSize * getRatio() / 2, blendPaint);
-            canvas.restore();
-            blendPaint.setAlpha(255);
-            canvas.save();
-            canvas.clipRect(1, viewSize * (1 - getRatio()) + 1, viewSize - 2, viewSize - 2);
-            canvas.drawBitmap(getNextBitmap(), 0, viewSize * (1 - getRatio()) / 2, blendPaint);
-            canvas.restore();
-            blendPaint.setAlpha(255);
+            drawWipe(getRatio());
         } else {
-            canvas.drawBitmap(getNextBitmap(), null, bounds, blendPaint);
+            drawCropped(getNextBitmap(), bounds);
         }
         canvas.drawCircle(bounds.width() / 2, bounds.height() / 2, bounds.width() / 2 - 1, strokePaint);
-        canvas.clipPath(clipPath);
+        canvas.restore();
+    }
+
+    /**
+     * Draws both bitmaps on either side of a horizontal boundary that rises as the ratio grows.
+     * For viewSize 120 and ratio 0.25 the boundary is at y 90: the outgoing bitmap gets alpha 191,
+     * a clip from y 1 to 88 and an offset of y -15, and the incoming bitmap is clipped from y 91
+     * to 118 and drawn at y 45.
+     */
+    private void drawWipe(float ratio) {
+        float boundary = viewSize * (1 - ratio);
+        drawWipeSlice(getCurrentBitmap(), 1, boundary - 2,
+                -viewSize * ratio / 2, (int) (255 * (1 - ratio)));
+        drawWipeSlice(getNextBitmap(), boundary + 1, viewSize - 2,
+                boundary / 2, 255);
+    }
+
+    /**
+     * Draws the bitmap at disc size with its top edge at offsetY, showing only the rows between
+     * clipTop and clipBottom.
+     */
+    private void drawWipeSlice(Bitmap bitmap, float clipTop, float clipBottom,
+                               float offsetY, int alpha) {
+        canvas.save();
+        canvas.clipRect(1, clipTop, viewSize - 2, clipBottom);
+        slideRect.set(0, offsetY, viewSize, offsetY + viewSize);
+        blendPaint.setAlpha(alpha);
+        drawCropped(bitmap, slideRect);
+        // The plain draw shares this paint and expects it opaque
+        blendPaint.setAlpha(255);
+        canvas.restore();
+    }
+
+    /**
+     * Scales the largest centred square of the bitmap onto target, which must be square itself to
+     * avoid distortion. A 480 x 640 bitmap loses 80 rows at the top and 80 at the bottom.
+     */
+    private void drawCropped(Bitmap bitmap, RectF target) {
+        int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        int left = (bitmap.getWidth() - side) / 2;
+        int top = (bitmap.getHeight() - side) / 2;
+        cropRect.set(left, top, left + side, top + side);
+        canvas.drawBitmap(bitmap, cropRect, target, blendPaint);
     }
 
     @Override
